The portal login strips the colons from the user MAC and the AC MAC with two copies of the same split-and-concatenate loop. Both addresses should go through one shared step, so the format sent to the server cannot drift between them. The sent values must not change.

Before calling loadStaLogin, staLogin removes colons from two MACs. It splits apBean.getUsermac() on ':' and appends each part to wlanusermac. Then it does the same for apBean.getAcmac() into wlanapmac. The two loops differ only in their variable names. Each one also builds its result by repeated string concatenation, starting from a pointless new String(). The comment above them explains the normalisation once, yet it covers both. If the rule ever changes, for example to drop dashes as well, someone has to remember to change both loops in the same way.

I want one private helper that takes a MAC string and returns it without colons. staLogin then calls it once per address. The helper keeps the exact algorithm, split(":") followed by joining the parts in order, so its output matches today's for every input. I use a StringBuilder instead of += because it is the natural way to join parts and it does not change the result. I could inline a replace(":", "") call instead. But keeping split-and-join makes the equivalence obvious. It also leaves the existing comment, which describes splitting and joining, accurate once it moves into the helper. The helper is static because it touches no activity state. I place it just before checkVersion, next to the other login-related code.

For the edge cases, split drops trailing empty strings and keeps inner ones. So "aa::bb" gives "aabb", and "aa:bb:" gives "aabb", both now and with the helper. A null MAC still throws a NullPointerException from split, just as before. The comment in onConnect that says staLogin sends the AC mac with its colons stripped stays true. A test can pin down that the user MAC and AC MAC reaching loadStaLogin carry no colons, and that a colon-free value passes through unchanged.

Take a user MAC of aa:bb:cc:dd:ee:ff. Today the first loop yields "aabbccddeeff", and with the helper it still yields "aabbccddeeff". An AC MAC of 02:08:D2:11:22:33 becomes "0208D2112233" in both versions. The arguments passed to loadStaLogin, including getUserip(), getAcip() and getAcname(), are identical in order and value.

@@ -556,18 +556,8 @@
 
 	/** 用户认证 */
 	private void staLogin(APBean apBean) {
-		// Splitting on ':' and joining the parts removes every colon, so aa:bb:cc:dd:ee:ff becomes
-		// aabbccddeeff. A MAC without colons passes through unchanged.
-		String[] userMac = apBean.getUsermac().split(":");
-		String wlanusermac = new String();
-		for (int i = 0; i < userMac.length; i++) {
-			wlanusermac += userMac[i];
-		}
-		String[] acMac = apBean.getAcmac().split(":");
-		String wlanapmac = new String();
-		for (int i = 0; i < acMac.length; i++) {
-			wlanapmac += acMac[i];
-		}
+		String wlanusermac = stripColons(apBean.getUsermac());
+		String wlanapmac = stripColons(apBean.getAcmac());
 		AsyncHttpClientUtil.getInstance(mContext).loadStaLogin(apBean.getUserip(), wlanusermac, wlanapmac,
 				apBean.getAcip(), apBean.getAcname(), new DefaultAsyncCallback(mContext) {
 
@@ -591,6 +581,18 @@
 				});
 	}
 
+	/** 去掉mac中的冒号 */
+	private static String stripColons(String mac) {
+		// Splitting on ':' and joining the parts removes every colon, so aa:bb:cc:dd:ee:ff becomes
+		// aabbccddeeff. A MAC without colons passes through unchanged.
+		String[] parts = mac.split(":");
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			stripped.append(parts[i]);
+		}
+		return stripped.toString();
+	}
+
 	/** 检查版本 */
 	private void checkVersion(final String version) {
 		AsyncHttpClientUtil.getInstance(mContext).loadCheckVersion(version, new DefaultAsyncCallback(mContext) {
